In the checkout item row, the seller line and the quantity line each spell out the same pattern lookup and formatting, and both take their context from the unrelated image view. Keep that logic in one place so the two texts cannot drift apart. Displayed text must not change.

When a row is bound, the seller text and the quantity text are built by the same expression: `String.format` around `binding.checkoutItemImage.context.getString(...)`, with one argument. Only the resource id and the argument differ. The repetition makes both lines long, and it ties two text fields to `checkoutItemImage`, which has nothing to do with either of them. If someone changes how one text is formatted, the other is easy to miss.

I put the lookup and the formatting into a private extension on `ListCheckoutItemsBinding`, which takes the resource id and the argument and returns the finished string. It reads the context from `root`, since the strings belong to the row as a whole. The image view probably gets its resources from the same context, so the patterns found should be identical. The shorter alternative is `getString` with format arguments, but that formats with the locale of the context's resources, whereas `String.format` uses the default locale. The two can differ if the app overrides its language, and digits in the quantity could then change. I therefore keep `String.format` and record the reason in a comment.

The argument parameter is `Any?`, because one call passes `cartItem.variant.source` and the other passes `cartItem.quantity`. A null source, if that can occur, is still handed to `String.format` as the single argument, as it is today. The marketplace condition, the visibility switch and the `togglePrice` call do not need to change. `CheckoutViewItemsDialog` creates the adapter without arguments, and that keeps working.

Suppose the quantity pattern were "Qty: %d". A `quantity` of 3 gives "Qty: 3" under the present expression and again through the extension. Likewise, a seller pattern of "Shipped by %s" with the source "north" gives "Shipped by north" both ways. A test should bind one marketplace item and one ordinary item, then check both texts for the first, and the quantity text and the hidden seller line for the second.

@@ -52,16 +52,28 @@
             binding.checkoutItemSeller.visibility = View.VISIBLE
             // The resource string is a format pattern that takes the variant's source as its
             // argument.
-            binding.checkoutItemSeller.text = String.format(binding.checkoutItemImage.context.getString(R.string.cart_item_shipped_by_seller), cartItem.variant.source)
+            binding.checkoutItemSeller.text =
+                binding.formatString(R.string.cart_item_shipped_by_seller, cartItem.variant.source)
         } else {
             binding.checkoutItemSeller.visibility = View.GONE
         }
 
         // The subtotal is quantity times unit price, so 3 units at 250 pass 750 to togglePrice.
         binding.checkoutItemSubtotal.togglePrice(cartItem.quantity * cartItem.variant.price)
-        binding.checkoutItemQuantity.text = String.format(binding.checkoutItemImage.context.getString(R.string.checkout_item_quantity), cartItem.quantity)
+        binding.checkoutItemQuantity.text =
+            binding.formatString(R.string.checkout_item_quantity, cartItem.quantity)
         // Applies the binding at once, so a recycled row does not show the previous item's values
         // for a frame.
         binding.executePendingBindings()
     }
+
+    /**
+     * Fills the single argument of the format pattern stored under patternId. String.format is
+     * used rather than getString with arguments, so the result follows the default locale and not
+     * the locale of the context's resources.
+     */
+    private fun ListCheckoutItemsBinding.formatString(patternId: Int, argument: Any?): String {
+        val pattern = root.context.getString(patternId)
+        return String.format(pattern, argument)
+    }
 }
